TpmsInfo always tells the platform that its parcelled form holds no special objects, whatever its five tyre entries say about their own. It should report what the entries it carries report, so code relying on that answer is not misled. Missing entries must stay allowed.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask naming the kinds of special objects in the marshalled form, the usual one being CONTENTS_FILE_DESCRIPTOR, which is 1. The class is a container, though: it writes BT with writeParcelable, and the other four TpmInfo entries travel in the same parcel. The constant therefore answers only for the container's own string and ignores whatever the nested entries declare. TpmInfo probably returns 0 today, so the fault is latent, but the answer here is wrong as soon as an entry has something to declare, and nothing would fail loudly to show it.

I want the container to ask each entry and combine the answers with a bitwise OR. OR is the right operation because these are flags: adding two entries that both report 1 would give 2, which is a different bit. Copying a fixed flag into this class would only move the assumption, and it would also overstate the contents when the entries have none. The string contributes nothing, so only the five entries matter.

Any entry can be absent, for instance when the vehicle data has no spare, so BT cannot simply be dereferenced. A small private helper that maps null to 0 keeps that check in one place instead of five. With all five entries null, the result is 0 now and remains 0. With YQ reporting 1 and the rest null, the present method gives 0 and the new one gives 1. If ZQ and BT both report 1, the result is still 1.

The bytes written and the order of reading do not need to change, since this method only describes the contents. A test should pin the empty object at 0, then place an entry with a non-zero mask in each position in turn and expect that mask back, so that no position can be forgotten. SpecialFunctionResult hands out a TpmsInfo and probably parcels it too; whether its own describeContents passes the nested answer on still has to be checked.

@@ -41,8 +41,15 @@
     public TpmsInfo() {
     }
 
+    /**
+     * Combines the flags of all five entries, because they are written into the same parcel.
+     */
     public int describeContents() {
-        return 0;
+        return contentsOf(this.ZQ)
+                | contentsOf(this.YQ)
+                | contentsOf(this.YH)
+                | contentsOf(this.ZH)
+                | contentsOf(this.BT);
     }
 
     public TpmInfo getBT() {
@@ -104,6 +111,16 @@
         dest.writeParcelable(this.BT, flags);
     }
 
+    /**
+     * Returns the special-object flags of one entry; a missing entry contributes none.
+     */
+    private static int contentsOf(TpmInfo entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return entry.describeContents();
+    }
+
     protected TpmsInfo(Parcel in) {
         this.function = in.readString();
         // Each read passes TpmInfo's class loader so the nested creator can be found. Because all
